Stage 0 place names cannot be looked up by level. Row 0 of the location-name table holds only eight names, in a private order that only the table's comment explains, so locationNames[0][levelIndex] gives the wrong name or throws. Other stages index by level directly, so code cannot use one rule for every stage. Add a lookup that takes a stage and level and returns that level's place name. It should return nothing for unnamed levels and out-of-range input, and never throw. Also give a safe, bounds-checked way to read the stage 1 hub destinations by location id.

The location-name table has one row per stage, but the rows are not indexed the same way. Rows 1 to 4 have exactly one name per level: 9, 7, 5 and 1 entries, matching the level counts of those stages. So locationNames[stage][levelIndex] works there. Row 0 has eight names for seventeen levels. Its comment explains the order: entries name levels 1, 2, 3 (and 8), 4, 7, 11, 14 and 15. The comment is the only record of that order. Nothing in the code turns a stage 0 levelIndex into a row 0 position.

That makes the table a trap. The game already reads it in two ways. It uses fixed positions such as locationNames[0][3] and locationNames[0][6] for "前往" prompts. It also uses row 1 by locationId at the stage 1 hub. Anyone who wants the name of the current level and writes locationNames[stage][levelIndex] gets the right answer in stages 1 to 4. In stage 0 they get a wrong answer or a crash. For level 3, locationNames[0][3] is "雪岭山脚", but level 3 is "乱石坡", which sits at position 2. For level 8, locationNames[0][8] throws ArrayIndexOutOfBoundsException, because row 0 ends at index 7. Level 16, the last stage 0 level, throws as well.

What I want is one call: give it a stage and a levelIndex, and it returns that level's place name. It returns null when the level has none. That covers stage 0 levels with no entry, a negative levelIndex, a levelIndex past the end of the stage, and a stage outside 0..4. It should never throw. Callers can then show a level title or a "前往" prompt without knowing the row 0 order.

The obvious alternative is to rewrite row 0 as seventeen entries, one per level, filling the gaps somehow. I am not doing that. The game reads row 0 by fixed position today, and locationNames[0][3] and locationNames[0][6] must keep giving "雪岭山脚" and "霸王寨". Reordering or padding the row would silently change those prompts. Leaving the strings alone and adding a mapping beside them keeps every existing read the same.

The mapping is a small int array, stage0LocationSlots, with one entry per stage 0 level. Each entry holds a row 0 position, or -1 where the level has no name. From the comment it reads -1, 0, 1, 2, 3, -1, -1, 4, 2, -1, -1, 5, -1, -1, 6, 7, -1. Levels 3 and 8 both point at entry 2, which is the "(and 8)" in the comment. I make the array private so nobody can change it and break the mapping. It also adds nothing to the public surface apart from the lookup itself.

Range checks need the number of levels in each stage. Every per-level table has one row per stage with 17, 9, 7, 5 and 1 entries. I take the count from mapFilePaths, the table loadMap reads, because a level without a layout file could not be entered at all. I expose the count as levelCount(stage), which returns 0 for a stage outside the table. That lets locationName treat a bad stage and a bad levelIndex with the same test: levelIndex < 0 || levelIndex >= levelCount(stage). It is also useful on its own to anything that walks a stage's levels. So I place it right after the tables it summarises, and mention it in the mapFilePaths comment.

With the bounds settled, locationName does one of two things. For stage 0 it reads the slot and returns null for -1, otherwise row 0 at that slot. For every other stage it returns locationNames[stage][levelIndex]. The direct read is safe because rows 1 to 4 are exactly as long as their stages, which I checked by counting. A stage 4 call with levelIndex 0 returns "城中街市".

For example, locationName(0, 8) passes the bounds check since 8 < 17, finds slot 2 and returns "乱石坡". The direct read locationNames[0][8] would throw. locationName(0, 3) also returns "乱石坡", not "雪岭山脚". locationName(0, 16) finds -1 and returns null. locationName(2, 5) returns "妖道洞府", the same as reading the row directly. locationName(5, 0) gets a levelCount of 0 and returns null without touching the table.

The second way the table is read is the stage 1 hub, where row 1 is indexed by locationId rather than levelIndex. The ids happen to cover the same range as the stage's levels. Still, it is a separate index with a separate meaning, so it gets its own method, hubDestinationName(locationId), instead of another parameter on locationName. It checks the id against the length of row 1 and returns null outside it. That matches locationName's rule: a missing name comes back as null, never as an exception.

For the comments: the locationNames comment stays accurate about the layout. I add a pointer to the two lookups so readers know not to index row 0 by level. The class comment gets a sentence saying that per-level names should come through the lookup. The mapFilePaths comment notes that it also defines the level counts.

Nothing the game does now changes. No existing array changes contents or length, no existing name is renamed, and the fixed reads of row 0, row 1 and the other tables return the same values. The new members are three static methods and one private array, so callers that do not use them are unaffected.

A test should cover all seventeen stage 0 levels against the mapping. That means checking that levels 3 and 8 both give "乱石坡", that levels 0, 5, 6, 9, 10, 12, 13 and 16 give null, and that level 15 gives "求仙镇". It should check that for stages 1 to 4 every levelIndex gives the same string as the direct row read. It should check that levelCount(stage) equals the length of each stage's row in the map tables and in rows 1 to 4 of the location table, and that levelCount(-1) and levelCount(5) are 0. It should also check that out-of-range levels, stages and hub ids return null rather than throwing.

One edge case is that stage0LocationSlots must stay as long as stage 0. If a stage 0 level is ever added to mapFilePaths without a matching slot, locationName(0, 17) would pass the levelCount check and then index past the end of the slot array. The comment on the array says it has one entry per stage 0 level, but none of the tests above checks the array's length against levelCount(0).

@@ -1,7 +1,8 @@
 /**
  * Static text and map tables. Tables indexed [stage][levelIndex] have one row per stage 0..4 with
  * 17, 9, 7, 5 and 1 levels. Stage 4 is the tutorial fight, which stageOrder plays last in the
- * table but first in the game (index 4 after the prologue).
+ * table but first in the game (index 4 after the prologue). Place names for a level are best read
+ * through locationName, since row 0 of locationNames is not indexed by level.
  */
 public class GameStrings
 {
@@ -35,7 +36,10 @@
 		{"/map/kong.sprite", "/map/kong.sprite", "/map/zhedang3.sprite", "/map/kong.sprite", "/map/zhedang3.sprite"},
 		{"/map/kong.sprite"}};
 
-	/** Binary map layout per level, read by Game.loadMap through Codec.decode. */
+	/**
+	 * Binary map layout per level, read by Game.loadMap through Codec.decode. Its row lengths are
+	 * the level counts returned by levelCount.
+	 */
 	public static final String[][] mapFilePaths = {
 		{"/map/m0_0.map", "/map/m0_1.map", "/map/m0_2.map", "/map/m0_3.map", "/map/m0_4.map", "/map/m0_5.map", "/map/m0_6.map", "/map/m0_7.map", "/map/m0_8.map",
 		 "/map/m0_9.map", "/map/m0_10.map", "/map/m0_11.map", "/map/m0_12.map", "/map/m0_13.map", "/map/m0_14.map", "/map/m0_15.map", "/map/m0_16.map"},
@@ -52,9 +56,19 @@
 		{0, 1, 2, 3, 4},
 		{0}};
 
+	/** Number of levels in a stage, or 0 for a stage outside 0..4. */
+	public static int levelCount(int stage)
+	{
+		if (stage < 0 || stage >= mapFilePaths.length) {
+			return 0;
+		}
+		return mapFilePaths[stage].length;
+	}
+
 	/**
 	 * Row 0 names stage 0 levels 1, 2, 3 (and 8), 4, 7, 11, 14 and 15 (the hub); rows 1 to 4 are
-	 * indexed by levelIndex, and row 1 also by locationId at the stage 1 hub, level 8.
+	 * indexed by levelIndex, and row 1 also by locationId at the stage 1 hub, level 8. To get the
+	 * name of a level use locationName, and for a hub destination use hubDestinationName.
 	 */
 	public static final String[][] locationNames = {
 		{"镇外小路", "青竹林", "乱石坡", "雪岭山脚", "雪岭之巅", "霸王岭", "霸王寨", "求仙镇"},
@@ -62,6 +76,41 @@
 		{"石林入口", "石林小径", "石林深处", "玄晶阵", "断崖", "妖道洞府", "石林出口"},
 		{"城郊", "护城河", "城门", "城墙", "内城"},
 		{"城中街市"}};
+
+	/**
+	 * Row 0 entry of locationNames for each stage 0 level, one per level, or -1 where the level
+	 * has no name of its own. Levels 3 and 8 share entry 2.
+	 */
+	private static final int[] stage0LocationSlots = {-1, 0, 1, 2, 3, -1, -1, 4, 2, -1, -1, 5, -1, -1, 6, 7, -1};
+
+	/**
+	 * Name of the place a level stands for, or null when there is none: stage 0 levels 0, 5, 6,
+	 * 9, 10, 12, 13 and 16, and any stage or levelIndex out of range. Stage 0 goes through
+	 * stage0LocationSlots; stages 1 to 4 read their row directly by levelIndex.
+	 */
+	public static String locationName(int stage, int levelIndex)
+	{
+		if (levelIndex < 0 || levelIndex >= levelCount(stage)) {
+			return null;
+		}
+		if (stage == 0) {
+			int slot = stage0LocationSlots[levelIndex];
+			return slot < 0 ? null : locationNames[0][slot];
+		}
+		return locationNames[stage][levelIndex];
+	}
+
+	/**
+	 * Name of a destination picked at the stage 1 hub (level 8) by its locationId, or null when
+	 * locationId lies outside row 1 of locationNames.
+	 */
+	public static String hubDestinationName(int locationId)
+	{
+		if (locationId < 0 || locationId >= locationNames[1].length) {
+			return null;
+		}
+		return locationNames[1][locationId];
+	}
 
 	public static final String[][] speakerNames = {
 		{"子龙："}, {"仙翁："}, {"小乔："}, {"镇长："}, {"猎户："}, {"土匪头："}, {"副将："}, {"铁将军："}, {"妖道："}, {"太守："}};
